Tapping "pick" on the goods detail page can give a wrong or silent answer. If the user taps before their account information has loaded, they are told they have no selling role, even when they have one. If that lookup failed, the tap only quietly retries and does nothing more, so they have to tap again. A tap made while the user is not logged in also shows the no-role notice. A pick tap should wait for the real roles and then carry on by itself. If the lookup fails, it should say so. When the user is not logged in, it should go through the login check.

Right now the pick path trusts arrRoles whenever the button is tapped, unless userInfoFailed is set. initData starts the user-info, detail and like-list requests in parallel, so for a short while after the page opens arrRoles is still the empty list it was created with. toPick treats an empty list as "this user has opened no role" and shows the notice saying they must apply first. A user who taps quickly, or whose network is slow, gets told something false about their account. The comment in onClick already admits this: a tap before the response arrives sees an empty role list.

Failure handling is awkward too. When the user-info request fails, onError only sets userInfoFailed. The next tap on pick sees that flag, clears it, fires getUserInfo again and returns. Nothing visible happens apart from whatever loading indicator SpotsCallBack probably shows. When the retry succeeds, the user still has to tap a second time to pick. If the retry fails again, the flag is set again and the same silent loop repeats. There is also a third case. When checkLogin fails in initData, no request is sent at all, userInfoFailed stays false and arrRoles stays empty. A pick tap then shows the "no role" notice to someone who is simply not logged in.

All three cases have one root. The code has no way to tell "roles are known to be empty" from "roles are not known yet". I want to track that state directly. userInfoLoaded becomes true only after a successful response has rebuilt arrRoles. userInfoLoading is true while a request is in flight. pickPending records that the user tapped pick while the roles were unknown. These replace userInfoFailed, which is private and used only by toPick and the user-info callbacks, so nothing outside the class depends on it.

The new toPick starts by checking userInfoLoaded. If the roles are not known and no request is in flight, it runs the same login check the share and coupon buttons use. If that passes, it calls getUserInfo. In both cases it then sets pickPending and returns. If a request is already in flight, the tap only sets pickPending, so tapping several times while waiting neither stacks requests nor queues several picks. The flag is a boolean, so any number of taps collapses into one resumed pick. Once userInfoLoaded is true, the old decision runs unchanged: an empty list shows the notice, one role goes straight to choosePick, and more than one opens the choice popup.

getUserInfo sets userInfoLoading just before posting. In onSuccess the loading flag goes down first, before the role checks. The reason is that Integer.parseInt on the NFH free count could throw, and I do not want a bad payload to leave the page thinking a request is still running forever. The roles are rebuilt as before, in the fixed order PCA, CFM, NFH. Only after that is userInfoLoaded set. If pickPending is set, it is cleared and toPick runs again, and this time it goes past the loaded check into the real decision. onError lowers the loading flag. If a pick was waiting, it clears the pending flag and shows a notice saying the user information could not be fetched and to try again later. If nothing was waiting, for example the initial background request failed before any tap, it stays quiet, and the next tap retries because userInfoLoaded is still false.

One alternative the code suggests is to keep userInfoFailed and add a second "still loading" branch beside it. That would still leave the not-logged-in case misreported. It would also still need a second tap after a retry, because the flag by itself cannot remember that the user wanted to pick. Another option is to disable ll_pick until the roles arrive. That gives no feedback, still needs an explicit retry path after a failure, and would mean touching the layout's enabled state from several callbacks. Remembering the intent and resuming it keeps the button always tappable, and the visible behaviour becomes "tap once, get the right answer".

The resume can happen some time after the tap, and by then the user may have pressed back. Showing a dialog or popup on a finishing activity is asking for a window-leak warning, so both the resumed toPick and the failure notice are guarded with isFinishing(). If the activity is going away, the pending pick is simply dropped.

The notice dialog is now built in two places: the existing "no role" message and the new failure message. I will move its construction into one small helper that takes the message and keeps the same title, button text and empty button callbacks. The existing text stays exactly as it is. The helper is private, so no caller outside the class sees it.

After the first success, userInfoLoaded stays true and toPick never asks for user info again, so arrRoles cannot change behind the back of the reused choice popup. The popup's comment about building its rows once from arrRoles therefore remains accurate, and showChooseWindow does not need to change. A failure can only happen before any success, since every later request comes from a tap made while the roles are unknown. So the comment in onError can say plainly that arrRoles is still empty at that point. The old comment about keeping "whatever the last success produced" describes a situation that no longer arises.

Here is a concrete case. A user has PCA and CFM open and taps pick 200 ms after the page opens, while the user-info request is still out. Today arrRoles is empty, and they get "您还没有申请开通…", which is wrong. Under the new flow the tap sees userInfoLoaded false and userInfoLoading true, so it sets pickPending and returns. When the response arrives, arrRoles becomes PCA, CFM, userInfoLoaded turns true, and toPick runs again with two roles and opens the choice popup. The user tapped once and reached the right screen.

A second case is a failed lookup. Today the first tap after the failure silently re-requests. If that succeeds with a single NFH role whose freeNum is "3", the user has to tap again to reach the NFH goods-add screen. Under the new flow the tap sees the roles are not loaded and no request is running, passes checkLogin, sends the request and marks the pick pending. The success adds NFH, and the resumed toPick calls choosePick("NFH") directly. If that retry fails instead, the user sees the failure notice, and the next tap tries again.

There is one change a user will notice beyond the fix itself. When the page was opened without a login, a pick tap now goes through UserUtils.checkLogin, which probably leads to the login flow, instead of showing the "no role" notice. The share and coupon buttons already behave this way, so pick becomes consistent with its neighbours. The onClick comment about the empty role list also has to be rewritten, because the tap no longer reads arrRoles before the roles are known.

A test should pin down several things. A tap before the user-info response causes exactly one pick decision once the response arrives. Several taps during loading send no second request and produce one resumed pick. A tap after a failure re-requests and then resumes without a second tap. A failure while a pick is waiting shows the failure notice and clears the pending state. A user with no opened role still gets the original notice text, now only once the roles are actually known. A resume after the activity has started finishing shows nothing.

@@ -112,8 +112,12 @@
     private TaoGoods taoGoods;
     //用户已开通的选货身份
     private ArrayList<String> arrRoles = new ArrayList<>();
-    // Set when the user-info request fails, so the next pick asks for it again.
-    private boolean userInfoFailed = false;
+    // Set once a user-info response has succeeded, so arrRoles can be trusted by toPick.
+    private boolean userInfoLoaded = false;
+    // Set while a user-info request is in flight, so repeated pick taps do not start another.
+    private boolean userInfoLoading = false;
+    // Set when pick is tapped while the roles are unknown; the pick resumes when they arrive.
+    private boolean pickPending = false;
     //选择入驻窗口
     private PopupWindow popupChooseWindow;
     /**
@@ -208,8 +212,8 @@
         if (id == R.id.iv_toTop) {
             nsv_box.smoothScrollTo(0, 0);
         } else if (id == R.id.ll_pick) {
-            // toPick reads arrRoles, so a tap before the user-info response arrives sees an empty
-            // role list.
+            // A tap before the user-info response arrives is remembered and carried out once the
+            // roles are known, instead of reading a still-empty role list.
             toPick();
         } else if (id == R.id.iv_back) {
             finish();
@@ -349,10 +353,12 @@
         map.put("uid", SPUtils.get("uid"));
         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         Log.i(TAG, APIUrls.ForUserInfo+"---"+ new Gson().toJson(map));
+        userInfoLoading = true;
         OkHttpHelper.getInstance().post(mContext, APIUrls.ForUserInfo, map, new SpotsCallBack<UserInfoBean>(mContext) {
             @Override
             public void onSuccess(Response response, UserInfoBean userInfoBean) {
-                userInfoFailed = false;
+                // Lowered first so a malformed payload cannot leave the request marked as running.
+                userInfoLoading = false;
                 // Roles are rebuilt from scratch on each success, in the fixed order PCA, CFM,
                 // NFH, so a retried request does not duplicate entries.
                 arrRoles.clear();
@@ -367,43 +373,69 @@
                 if("1".equals(userInfoBean.getNfh().getStatus()) && Integer.parseInt(userInfoBean.getNfh().getFreeNum())>0){
                     arrRoles.add("NFH");
                 }
+                userInfoLoaded = true;
+                // A pick tapped while the roles were unknown continues now, without a second tap.
+                if (pickPending) {
+                    pickPending = false;
+                    if (!isFinishing()) {
+                        toPick();
+                    }
+                }
             }
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Only the flag is set here; arrRoles keeps whatever the last success produced,
-                // which is empty if none has succeeded.
-                userInfoFailed = true;
+                // No success has been recorded yet, so arrRoles is still empty and userInfoLoaded
+                // stays false; the next pick tap sends the request again.
+                userInfoLoading = false;
+                if (pickPending) {
+                    pickPending = false;
+                    if (!isFinishing()) {
+                        showNotice("获取用户信息失败，请稍后再试");
+                    }
+                }
             }
         });
     }
 
     private void toPick(){
-        // After a failed lookup, a tap only re-requests user info and returns. The user must tap
-        // again after that request succeeds to actually pick.
-        if (userInfoFailed) {
-            userInfoFailed = false;
-            getUserInfo();
+        // arrRoles is only trusted after a user-info response has succeeded; before that an empty
+        // list may just mean the answer has not arrived. The tap is remembered and getUserInfo
+        // resumes it, so one tap is enough.
+        if (!userInfoLoaded) {
+            if (!userInfoLoading) {
+                // Nothing was requested at start if the user was not logged in.
+                if (!UserUtils.checkLogin(mContext)) {
+                    return;
+                }
+                getUserInfo();
+            }
+            pickPending = true;
             return;
         }
-        // Empty also covers the case where the user-info response has not arrived yet. Both dialog
-        // button callbacks are empty.
+        // Here the roles are known, so an empty list really means no role has been opened.
         if (arrRoles.isEmpty()) {
-            WHCommonDialog whCommonDialog = new WHCommonDialog(mContext, "温馨提示", "您还没有申请开通单品代理或者云店铺或全国厂家总店。请先开通后再来选货吧！", "知道了");
-            whCommonDialog.setOnClickListener(new WHCommonDialog.OnClickListener() {
-                @Override
-                public void onClickBtnL() {
-                }
-
-                @Override
-                public void onClickBtnR() {
-                }
-            });
-            whCommonDialog.show();
+            showNotice("您还没有申请开通单品代理或者云店铺或全国厂家总店。请先开通后再来选货吧！");
         } else if (arrRoles.size() == 1) {
             choosePick(arrRoles.get(0));
         } else {
             showChooseWindow();
         }
+    }
+
+    //显示提示对话框
+    private void showNotice(String message) {
+        // Both dialog button callbacks are empty; the dialog only informs.
+        WHCommonDialog whCommonDialog = new WHCommonDialog(mContext, "温馨提示", message, "知道了");
+        whCommonDialog.setOnClickListener(new WHCommonDialog.OnClickListener() {
+            @Override
+            public void onClickBtnL() {
+            }
+
+            @Override
+            public void onClickBtnR() {
+            }
+        });
+        whCommonDialog.show();
     }
 
     //显示选货身份选择窗口
